Saving a cooperative member calculation always creates and saves both the payment and the receipt settlement groups, with no way to choose. Some closings should settle only one side, for example when payments to members are made outside the system. There is also no way to see which settlement groups a save would create before anything is written. The save should accept optional per-side switches, with both sides on when they are not given. A new service operation, simularBaixas, should return the groups a save would create without persisting anything, so users can review them first.

Today salvarAndGerarBaixas reads "vo", "opcoesFinanceiras" and "empresaFinanceira" from the request. It asks UtilityGerarBaixasApuracaoValores for a map holding two GrupoDeBaixa objects under "BAIXA_PAGAMENTO" and "BAIXA_RECEBIMENTO". It saves each group that has at least one GrupoDeBaixaFormas entry, sets the saved group on the vo, and then saves the vo. The only rule deciding what gets saved is whether a group is empty. The caller cannot ask for just one side. The only way to learn what the groups contain is to save them, which also saves the calculation.

Both gaps come from the same place: the decision about which groups to keep is inline in the save method, mixed in with the persistence calls. To fix that, I move this decision into a private method, gerarBaixasSelecionadas. It reads the financial options and the company settings from the request, calls the helper, and returns a new HashMap that holds only the groups that should be persisted. A group is kept when its switch is on and it has at least one forma. The save method then saves whatever the map holds. The new public operation simularBaixas returns the same map and touches no DAO. The preview and the real save therefore cannot drift apart, because they share one selection rule.

The switches are read from two optional request attributes, "gerarBaixaPagamento" and "gerarBaixaRecebimento", as Boolean. A small isOpcaoAtiva method treats a missing attribute as true, so every request that exists today keeps its current behaviour. A caller that sets only "vo" and the other existing attributes for SALVAR_AND_GERAR_BAIXA still gets both non-empty groups saved. I considered a single enum-like attribute naming the side to settle. But two booleans default cleanly, and they map directly onto the two groups the helper already returns.

The class keeps one constant per public method name and documents that rule, so the new operation gets SIMULAR_BAIXAS = "simularBaixas", next to the other three. The two map keys currently appear as string literals. Because both the selection method and the save method now read them, I turn them into private constants with their own comment. That keeps them outside the "each constant equals a method name" group and out of the public surface. The values stay exactly "BAIXA_PAGAMENTO" and "BAIXA_RECEBIMENTO", because that is what the helper puts in its map. The map returned by simularBaixas uses the same keys, which gives the caller one vocabulary for both.

In the save method, the null checks replace the isEmpty checks. A key is now present in the selected map only when the group passed both the switch and the emptiness test, so null means "not selected". The comment explaining the emptiness rule moves with the logic into gerarBaixasSelecionadas. The header comment at the top of the file says there are three operations and describes the save as saving "the non-empty ones". Both statements become incomplete, so I rewrite the header to mention four operations, the request's choice, and the preview.

Here is an example. Suppose the helper returns a pagamento with three formas and a recebimento with two, and the request sets gerarBaixaPagamento to Boolean.FALSE. Today the attribute is ignored: both groups are saved, and both setGrupoBaixaPagamento and setGrupoBaixaRecebimento are called before the vo is saved. With the new lines, only recebimento goes into the selected map. Only it is saved and set, and the vo's payment group is left as it was. If neither attribute is present, both groups are selected and saved exactly as now. If recebimento has zero formas, it is left out and never set on the vo, as the current isEmpty check already guarantees.

There are some edge cases. If a switch is false, the corresponding group is not dereferenced at all, because the emptiness check sits inside the if on the switch. A missing group in the helper's map therefore no longer matters for a side that was switched off. With the switch on, the behaviour for a null group is the same as today's: getGrupoDeBaixaFormas fails. Adding a null guard there is not part of this task. The attribute cast is to Boolean, matching how the other attributes are cast directly in this class. A caller passing something else gets a ClassCastException, just as with the existing attributes.

The preview has one caveat. gerarBaixaRecebimentoAndPagamento receives the vo and probably reads and may adjust its items while building the groups. So simularBaixas can leave the in-memory vo changed, even though nothing reaches the database. The caller should treat the vo it passed as used and reload it if it needs the untouched state. simularBaixas and gerarBaixasSelecionadas declare throws ExceptionDatabase like the save method does, because the helper call lives inside a method that already declares it and probably needs it.

No new imports are required. HashMap, GrupoDeBaixa, OpcoesFinanceiras and EmpresaFinanceiro are already imported, and the raw HashMap style of the existing code is kept so the return types match what the helper gives back. CoreServiceFactory creates the service with a no-arg constructor, which does not change. The existing constant names the tests use stay as they are.

Tests should cover four things. First, calling SALVAR_AND_GERAR_BAIXA without either switch still saves both non-empty groups and sets them on the returned vo. Second, setting gerarBaixaPagamento to false leaves the vo's payment group unset while the receipt group is saved, and the reverse holds for gerarBaixaRecebimento. Third, SIMULAR_BAIXAS returns a map whose keys are exactly the groups a save with the same request would persist, and an empty group is absent. Fourth, after a simulation no GrupoDeBaixa has been assigned an identifier, which shows nothing was saved.

@@ -1,9 +1,11 @@
 /*
- * Exposes three service operations for the cooperative member value calculation, each reading its
+ * Exposes four service operations for the cooperative member value calculation, each reading its
  * inputs from named attributes of the CoreRequestContext and handing them to a helper built for
  * that call. apurarValoresCooperado returns per-person balances for a period. geracaoArquivoX8
  * writes a calculation to a fixed-width file. salvarAndGerarBaixas builds payment and receipt
- * settlement groups, saves the non-empty ones and then saves the calculation that refers to them.
+ * settlement groups, saves the non-empty ones the request asks for (both sides unless switched
+ * off) and then saves the calculation that refers to them. simularBaixas returns the groups that
+ * salvarAndGerarBaixas would save for the same request, without saving anything.
  */
 package selverio.service.impl.notafiscalpropria.importarnfexml;
 
@@ -34,6 +36,14 @@
     public static final String APURAR_VALORES_COOPERADO = "apurarValoresCooperado";
     public static final String GERACAO_ARQUIVO_X8 = "geracaoArquivoX8";
     public static final String SALVAR_AND_GERAR_BAIXA = "salvarAndGerarBaixas";
+    public static final String SIMULAR_BAIXAS = "simularBaixas";
+
+    /**
+     * Keys of the settlement groups in the map returned by UtilityGerarBaixasApuracaoValores and
+     * in the map returned by simularBaixas.
+     */
+    private static final String BAIXA_PAGAMENTO = "BAIXA_PAGAMENTO";
+    private static final String BAIXA_RECEBIMENTO = "BAIXA_RECEBIMENTO";
 
     public List apurarValoresCooperado(CoreRequestContext request) throws ExceptionService {
 
@@ -61,24 +71,21 @@
     public Object salvarAndGerarBaixas(CoreRequestContext request) throws ExceptionDatabase {
 
         ApuracaoValoresCooperados vo = (ApuracaoValoresCooperados) request.getAttribute("vo");
-        OpcoesFinanceiras opcoesFinanceiras = (OpcoesFinanceiras) request.getAttribute("opcoesFinanceiras");
-        EmpresaFinanceiro empresaFinanceira = (EmpresaFinanceiro) request.getAttribute("empresaFinanceira");
 
         // GERAR BAIXAS;
-        HashMap hash = new UtilityGerarBaixasApuracaoValores().gerarBaixaRecebimentoAndPagamento(vo, opcoesFinanceiras, empresaFinanceira);
+        // Only the groups chosen by gerarBaixasSelecionadas are present in the map; a missing key
+        // means that side is not saved and not set on the vo.
+        HashMap baixas = gerarBaixasSelecionadas(request, vo);
 
-        // The helper returns both groups in one map under these two keys. Each group is persisted
-        // only when it holds at least one GrupoDeBaixaFormas entry, so an empty group is never set
-        // on the vo.
-        GrupoDeBaixa pagamento = (GrupoDeBaixa) hash.get("BAIXA_PAGAMENTO");
-        GrupoDeBaixa recebimento = (GrupoDeBaixa) hash.get("BAIXA_RECEBIMENTO");
+        GrupoDeBaixa pagamento = (GrupoDeBaixa) baixas.get(BAIXA_PAGAMENTO);
+        GrupoDeBaixa recebimento = (GrupoDeBaixa) baixas.get(BAIXA_RECEBIMENTO);
         // SALVAR BAIXAS SE EXISTIREM NO VO;
-        if (!pagamento.getGrupoDeBaixaFormas().isEmpty()) {
+        if (pagamento != null) {
 
             pagamento = (GrupoDeBaixa) CoreDAOFactory.getInstance().getDAOGrupoDeBaixaTitulo().saveOrUpdate(pagamento);
             vo.setGrupoBaixaPagamento(pagamento);
         }
-        if (!recebimento.getGrupoDeBaixaFormas().isEmpty()) {
+        if (recebimento != null) {
 
             recebimento = (GrupoDeBaixa) CoreDAOFactory.getInstance().getDAOGrupoDeBaixaTitulo().saveOrUpdate(recebimento);
             vo.setGrupoBaixaRecebimento(recebimento);
@@ -87,4 +94,48 @@
         vo = (ApuracaoValoresCooperados) CoreDAOFactory.getInstance().getDAOApuracaoValoresCooperados().saveOrUpdate(vo);
         return vo;
     }
+
+    public HashMap simularBaixas(CoreRequestContext request) throws ExceptionDatabase {
+
+        ApuracaoValoresCooperados vo = (ApuracaoValoresCooperados) request.getAttribute("vo");
+
+        // Same selection as salvarAndGerarBaixas, but nothing is saved and the vo is not changed
+        // by this class.
+        return gerarBaixasSelecionadas(request, vo);
+    }
+
+    private HashMap gerarBaixasSelecionadas(CoreRequestContext request, ApuracaoValoresCooperados vo) throws ExceptionDatabase {
+
+        OpcoesFinanceiras opcoesFinanceiras = (OpcoesFinanceiras) request.getAttribute("opcoesFinanceiras");
+        EmpresaFinanceiro empresaFinanceira = (EmpresaFinanceiro) request.getAttribute("empresaFinanceira");
+        boolean gerarPagamento = isOpcaoAtiva(request, "gerarBaixaPagamento");
+        boolean gerarRecebimento = isOpcaoAtiva(request, "gerarBaixaRecebimento");
+
+        HashMap hash = new UtilityGerarBaixasApuracaoValores().gerarBaixaRecebimentoAndPagamento(vo, opcoesFinanceiras, empresaFinanceira);
+
+        // The helper returns both groups in one map under these two keys. A group is selected
+        // only when its side is switched on and it holds at least one GrupoDeBaixaFormas entry,
+        // so an empty group is never set on the vo.
+        HashMap selecionadas = new HashMap();
+        if (gerarPagamento) {
+            GrupoDeBaixa pagamento = (GrupoDeBaixa) hash.get(BAIXA_PAGAMENTO);
+            if (!pagamento.getGrupoDeBaixaFormas().isEmpty()) {
+                selecionadas.put(BAIXA_PAGAMENTO, pagamento);
+            }
+        }
+        if (gerarRecebimento) {
+            GrupoDeBaixa recebimento = (GrupoDeBaixa) hash.get(BAIXA_RECEBIMENTO);
+            if (!recebimento.getGrupoDeBaixaFormas().isEmpty()) {
+                selecionadas.put(BAIXA_RECEBIMENTO, recebimento);
+            }
+        }
+        return selecionadas;
+    }
+
+    private boolean isOpcaoAtiva(CoreRequestContext request, String atributo) {
+
+        // A switch that is not given keeps the side on.
+        Boolean valor = (Boolean) request.getAttribute(atributo);
+        return valor == null || valor.booleanValue();
+    }
 }
